After the splash has been closed, the back button still gets swallowed. Each press cancels the main load again and tells observers the splash was hidden again. The close the page triggers also runs on the page's own thread and can overlap a back press, so the same close can happen twice. Back should only act while the splash is actually on screen, and each close should take effect once.

Two things make the splash close misbehave today. The first is in `onBackPressed`. It decides whether to consume the press by checking the web view's own visibility. But `show` and `hide` never touch the web view's visibility. They switch the wrapper between VISIBLE and INVISIBLE. Once the splash is hidden, the wrapper is INVISIBLE while the web view inside it still reports VISIBLE. So every later back press returns true and calls `onLoadingClose` again. That cancels the main load, posts another hide and fires another `onHide`. The user can never leave through back while the main view is up.

The second problem is `onLoadingClose` itself. It is a `@JavascriptInterface`, so when the page calls it, it runs on a background thread of the web view, not the UI thread. `cancelLoading` and `onHide` then run on that thread. `hide` only posts the visibility change, so for a moment the wrapper still looks shown. A back press in that window goes through the whole close a second time.

The cleanest fix uses the controller's own notion of "shown", `isShown`, which already reads the wrapper's visibility. I will make `onBackPressed` consume the press only when `isShown()` is true. I will also move the whole body of `onLoadingClose` into a runnable on the UI thread. That runnable first checks `isShown()` and returns early if the splash is already hidden. Inside it I hide the wrapper directly, through a small private helper that `hide` now also uses. Visibility then changes in the same UI-thread step as the check, with no second post that a racing back press could slip in front of.

I considered forcing the web view's visibility in `show` and `hide` so the old check works. That would spread the state over two views, and `isShown` exists for exactly this question. A separate boolean flag would be a third copy of the same state, read from two threads.

What callers notice: a call from the page now returns before the close has happened. `cancelLoading` and `onHide` now run on the UI thread. A close that arrives while the splash is hidden is ignored and logged at FINE. The order of cancel, hide and notify stays the same, so the main load's finish handling still sees the pending cancel. From the back key, this is probably an Activity-style `runOnUiThread`, which runs the runnable at once, so back behaves synchronously as before. Even if it were posted, the check inside the runnable keeps the close single.

Example: after the splash has been closed once, the wrapper is INVISIBLE and the web view is VISIBLE. Today a back press returns true and triggers a second `cancelLoading` and `onHide`. With the new lines `isShown()` is false, so back returns false and nothing is called. Second example: the page calls close while the splash is shown. The first runnable sees the wrapper shown, cancels, hides and notifies once. A back press queued right after finds it INVISIBLE and does nothing.

A test should pin down both cases: back returns false after a close, and a page close plus a back press produce exactly one `onHide`.

@@ -56,15 +56,14 @@
 
     @Override
     public boolean onBackPressed() {
-        boolean result = false;
-        JSWebView webView = getWebView();
-        // Back is consumed only while the splash web view is visible, and it then takes the same
-        // close path the page can trigger.
-        if (webView.getVisibility() == View.VISIBLE) {
-            onLoadingClose();
-            result = true;
+        // Back is consumed only while the splash wrapper is visible, and it then takes the same
+        // close path the page can trigger. The web view keeps its own visibility when the wrapper
+        // is hidden, so the wrapper is what has to be checked.
+        if (!isShown()) {
+            return false;
         }
-        return result;
+        onLoadingClose();
+        return true;
     }
 
     public void show() {
@@ -89,22 +88,37 @@
         getFzView().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getWrapper().setVisibility(View.INVISIBLE);
-                getWrapper().requestLayout();
-                pauseWebView();
+                hideNow();
             }
         });
 
     }
 
+    private void hideNow() {
+        getWrapper().setVisibility(View.INVISIBLE);
+        getWrapper().requestLayout();
+        pauseWebView();
+    }
+
     @JavascriptInterface
     public void onLoadingClose() {
-        // The main load is cancelled first, so its finish handling sees the pending cancel; then
-        // the splash is hidden and observers are notified.
-        getFzView().getControllerMain().cancelLoading();
-        hide();
-        getFzView().getObservable().onHide();
-        logger.log(Level.FINE, "onLoadingClose");
+        // Runs on the UI thread, since the page calls in on its own thread. The main load is
+        // cancelled first, so its finish handling sees the pending cancel; then the splash is
+        // hidden and observers are notified. A close arriving after the splash is already hidden,
+        // such as a back press racing the page, does nothing.
+        getFzView().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShown()) {
+                    logger.log(Level.FINE, "onLoadingClose ignored, splash already hidden");
+                    return;
+                }
+                getFzView().getControllerMain().cancelLoading();
+                hideNow();
+                getFzView().getObservable().onHide();
+                logger.log(Level.FINE, "onLoadingClose");
+            }
+        });
     }
 
     View getWrapper() {
